The two search pickers are each built by hand, and most of that code is the same twice. Both create the dialog from an inflated view, set its title, make the close icon dismiss it, and set up the search box. The search box gets the same hint and the same listener that sends each keystroke and each submit to the adapter's filter. Because all of this is written twice, a change to the search box or the close behaviour has to be made in both places and can drift. The pickers should share this setup. Every title, hint, filter call and dismissal must behave exactly as it does now.

Both public methods start the same way. `list` inflates `R.layout.stockcode` and `employee` inflates `R.layout.employeeid_searchbox`. Each then wraps the view in an `AlertDialog` built with `AlertDialog.Builder(activity).setView(dialogView).create()` and sets `tv_title` to a title. Each also attaches a click listener to `iv_close` that does nothing but call `alertDialog.dismiss()`. The only real difference is the title: `list` takes it from its caller, and `employee` always passes "Search EmployeeID".

The search box is duplicated even more closely. Both methods look up `R.id.SearchView` and set the hint "Search Here". Both install an `OnQueryTextListener` whose two callbacks each call `getFilter().filter(query)` and return false. The only difference is the object whose filter is used: the generic `adapter` in `list` and `emp_adapter` in `employee`. The comments explaining why submit returns false and why the list can lag a fast typist sit only in the `list` copy, although they apply just as much to the employee picker.

The code already suggests the common type. `list` requires its adapter to be both a `RecyclerView.Adapter` and `Filterable`. `ArrayAdapter` also implements `Filterable`. So a single private method that takes the inflated view and a `Filterable` can wire the search box for both pickers without casts and without knowing what kind of list sits beneath it. `Filterable` is already imported, so no new import is needed.

For the dialog itself I want a second private method. It takes the activity, the already inflated view and the title. It builds the dialog, sets the title, wires the close icon and returns the dialog without showing it. I pass the view in rather than the layout id because both callers still need the view afterwards. `list` needs it to hide `bt_masterloc` and find `rv_stockcode`, and `employee` needs it to find `List` and `iv_refresh`. Looking those views up on the dialog instead is not an option, because a dialog that has only been created, not shown, has not installed its content yet.

I also consider folding everything, including `show()`, into one builder that takes a callback for the middle part. That would hide too much. `list` has to return the dialog so its caller can dismiss it when the adapter reports a pick. `employee` has to keep the dialog in a final local for the item click listener, which dismisses after writing into `target`. Two small helpers that each do one thing keep both methods readable and leave `show()` visibly at the end of each, where it is now.

The new helpers change the order in which some listeners are attached. Today the close listener is attached near the end of each method, after the search listener. With the dialog helper it is attached right after the dialog is created. In the employee picker the search listener does not move: it stays before the item click listener, since I keep the call where the old block stood. None of this matters to behaviour. Nothing can be clicked or typed until `show()` runs, and `show()` stays last in both methods, so by then every listener is in place.

Callers see no change. `Pickers.list` keeps its generic signature and still returns the `AlertDialog`. So the lines in the stock issue and stock receive screens that assign its result to their `alertDialog` field still compile and still receive a shown dialog. `Pickers.employee` keeps its six parameters and `void` result. In `list`, the local `alertDialog` no longer needs to be final, because no anonymous class in that method refers to it any more. In `employee` it stays final because the item click listener still uses it.

Two examples show the behaviour is unchanged. Suppose the stock receive screen opens the list picker with the title "Search Stock No". Today that string is written into `tv_title` inside `list`. Afterwards it is written inside the dialog helper with the same `setText(title)` call, so the heading reads "Search Stock No" either way. Now suppose the user types "E10" into the employee picker. Today the listener in `employee` calls `emp_adapter.getFilter().filter("E10")` and returns false. Afterwards the shared listener calls `getFilter().filter("E10")` on the same `emp_adapter`, passed in as the `Filterable`, and also returns false. The `ArrayAdapter` narrows its rows the same way, and a tap still reads the filtered row through `getItemAtPosition`.

The edge cases are the ones the old code already had. An empty query is passed to the filter unchanged, which for these adapters normally restores the full list. Submitting with the keyboard filters exactly like typing, and the false return still lets the `SearchView` do its default submit handling. Pressing close before any search dismisses the dialog as it did before. The refresh icon in the employee picker is untouched: it still checks connectivity first, empties the table, refetches, and reloads the shared list in place. It only ever referred to `arrayList` and `emp_adapter`, not to the search box or the close icon.

The comments need care. The two comments in the `list` copy of the search listener describe the shared behaviour, so they move into the helper with the listener and now cover both pickers. The header comment at the top of the file says `list` feeds every keystroke and submit to its adapter's filter and returns the dialog. That stays true, since `list` delegates to the helper, so it needs no change. The comment after `alertDialog.show()` in `list` is still accurate and stays.

A test should pin down the parts that could plausibly slip. Both dialogs still show the expected title: the caller's string for `list` and "Search EmployeeID" for `employee`. The search hint is still "Search Here" in both. Typing or submitting calls the filter of the adapter that was handed in, not some other one. Clicking `iv_close` dismisses the dialog in both pickers. For the employee picker, a test should also confirm that picking a row after filtering still writes the visible "id , name" string into the target field and then dismisses. That path depends on `alertDialog` still being the dialog the helper created.

This leaves each public method describing only what makes it distinct. For `list` that is the hidden master-location button and the recycler view setup. For `employee` that is the local employee list, the pick handler and the refresh from the server. A future change to the search box, such as a different hint or a debounce, then has one place to go, and the two pickers cannot drift apart.

@@ -46,38 +46,13 @@
      */
     public static <A extends RecyclerView.Adapter<?> & Filterable> AlertDialog list(Activity activity, String title, final A adapter) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.stockcode, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+        AlertDialog alertDialog = dialog(activity, dialogView, title);
         dialogView.findViewById(R.id.bt_masterloc).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rv_stockcode);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 3));
         recyclerView.setAdapter(adapter);
-        SearchView searchView = (SearchView) dialogView.findViewById(R.id.SearchView);
-        searchView.setQueryHint("Search Here");
-        // Typing and submitting filter the same way; returning false from submit lets the
-        // SearchView carry out its default action as well.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Android's Filter runs the filtering off the main thread and publishes the
-                // results later, so the list can lag a fast typist by a moment.
-                adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
-                return false;
-            }
-        });
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        searchBox(dialogView, adapter);
         alertDialog.show();
         // This method registers no pick listener; the adapter reports picks to the caller, which
         // needs the dialog to dismiss it.
@@ -91,8 +66,7 @@
     public static void employee(final Activity activity, final EditText target, final ProgressDialog progressBar,
                                 final RequestQueue requestQueue, final String BaseURL, final String sitecode) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.employeeid_searchbox, null);
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
-        ((TextView) dialogView.findViewById(R.id.tv_title)).setText("Search EmployeeID");
+        final AlertDialog alertDialog = dialog(activity, dialogView, "Search EmployeeID");
         // The ArrayAdapter below holds this same list object, so loadEmployees must clear and
         // refill it in place for the adapter to see new rows.
         final ArrayList<String> arrayList = new ArrayList<>();
@@ -103,33 +77,13 @@
         // until refresh is pressed.
         loadEmployees(activity, arrayList, emp_adapter);
 
-        SearchView searchView = (SearchView) dialogView.findViewById(R.id.SearchView);
-        searchView.setQueryHint("Search Here");
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                emp_adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                emp_adapter.getFilter().filter(query);
-                return false;
-            }
-        });
+        searchBox(dialogView, emp_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // getItemAtPosition reads from the adapter's current, possibly filtered, rows, so
                 // position matches what the user sees.
                 target.setText((String) adapterView.getItemAtPosition(position));
-                alertDialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 alertDialog.dismiss();
             }
         });
@@ -183,4 +137,45 @@
         }
         emp_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wraps dialogView, inflated from a layout with tv_title and iv_close, in a dialog titled
+     * title whose close icon dismisses it. The dialog is not shown yet.
+     */
+    private static AlertDialog dialog(Activity activity, View dialogView, String title) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Feeds every keystroke and submit in dialogView's search box to the filter of filterable.
+     */
+    private static void searchBox(View dialogView, final Filterable filterable) {
+        SearchView searchView = (SearchView) dialogView.findViewById(R.id.SearchView);
+        searchView.setQueryHint("Search Here");
+        // Typing and submitting filter the same way; returning false from submit lets the
+        // SearchView carry out its default action as well.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Android's Filter runs the filtering off the main thread and publishes the
+                // results later, so the list can lag a fast typist by a moment.
+                filterable.getFilter().filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterable.getFilter().filter(query);
+                return false;
+            }
+        });
+    }
 }
